The quantity selector can show its minus button as unavailable (background style 0), but has no matching look for plus, so an item at its maximum still seems able to go up. Add background style 3: plus looks unavailable, minus looks normal. Styles 0 to 2 should show plus at full strength.

setBackgroundStyle stores the value and then switches on it. Style 0 pairs the normal plus icon with the invalid minus icon, and styles 1 and 2 both give the normal pair. All three cases load the same plus drawable, so no style can tell the shopper that plus has nothing left to give. The cart cell sets a maximum on the selector and already picks styles 0 and 1, so a style for the other end of the range fits the way the widget is driven.

I add the look as a fourth style, because callers already choose appearance through this one method and the stored value records the choice. The switch refers to an invalid drawable for minus only, and I don't want the change to depend on new artwork, so I dim the plus button through its alpha. Working out the look inside the widget from the current number would change what existing rows display without their asking, so the choice stays with the caller.

Alpha outlives an icon change: loading the plus drawable again would not undo the dimming. Styles 0, 1 and 2 therefore each have to put the plus button back to full opacity, otherwise a row that leaves style 3 would keep a faded button. The side effect is that a caller who fades that public view by hand loses the fade on the next call with one of those styles. Style 3 affects looks only, as style 0 does, so clicks on plus still arrive. A range with a single allowed value, where both buttons are useless, still has no style of its own.

Today setBackgroundStyle(3) stores 3 and leaves both icons alone. With the new case it stores 3, shows the normal minus icon and draws plus at 0.4 alpha; a following setBackgroundStyle(1) brings plus back to 1.0. An unknown value such as 7 is still only stored, so after style 3 the dimming remains. A test should pin down the 3 then 1 and 3 then 0 sequences, checking the plus button's alpha, and that 7 changes nothing visible.

@@ -80,12 +80,17 @@
     public NumberChangeListener numberChangeListener; // 数字变动回调
 
     /**
-     * -1 means setBackgroundStyle has not been called. Only 0, 1 and 2 change the button icons.
+     * -1 means setBackgroundStyle has not been called. Only 0 to 3 change the buttons' look.
      */
     public int backgroundStyle = -1;   // 缺省为初始化
     public final static int BACKGROUND_STYLE_0 = 0;
     public final static int BACKGROUND_STYLE_1 = 1;
     public final static int BACKGROUND_STYLE_2 = 2;
+    /**
+     * Counterpart of style 0 for the upper limit: "+" is dimmed and "-" looks normal. Only the
+     * look changes, the buttons stay clickable.
+     */
+    public final static int BACKGROUND_STYLE_3 = 3;
 
     /**
      * initViews must run before initListeners, because the listeners are attached to views that
@@ -203,16 +208,25 @@
         switch (style) {
             case BACKGROUND_STYLE_0:
                     // Style 0 shows the "invalid" minus icon. Styles 1 and 2 set the same pair of
-                    // icons. Any other value is stored but leaves the icons unchanged.
+                    // icons. Style 3 dims "+", so the others restore its alpha. Any other value is
+                    // stored but leaves the buttons unchanged.
                     addBtn.setImageResource(R.drawable.shopping_cart_number_selector_add);
+                    addBtn.setAlpha(1.0f);
                     subBtn.setImageResource(R.drawable.shopping_cart_number_selector_sub_invalid);
                 break;
             case BACKGROUND_STYLE_1:
                     addBtn.setImageResource(R.drawable.shopping_cart_number_selector_add);
+                    addBtn.setAlpha(1.0f);
                     subBtn.setImageResource(R.drawable.shopping_cart_number_selector_sub);
                 break;
             case BACKGROUND_STYLE_2:
                     addBtn.setImageResource(R.drawable.shopping_cart_number_selector_add);
+                    addBtn.setAlpha(1.0f);
+                    subBtn.setImageResource(R.drawable.shopping_cart_number_selector_sub);
+                break;
+            case BACKGROUND_STYLE_3:
+                    addBtn.setImageResource(R.drawable.shopping_cart_number_selector_add);
+                    addBtn.setAlpha(0.4f);
                     subBtn.setImageResource(R.drawable.shopping_cart_number_selector_sub);
                 break;
         }
